The verification-code login in phonecode is hard to follow. One method builds the device details, nests them into the request body, serializes the body and sends the request, with the builder held in a throwaway local. The device fields sit far from the device helpers that supply them. I want the login request to read as just "send this body to this URL and handle the reply", with body assembly kept on its own. The JSON sent to the server and the callbacks must stay exactly as they are.

Today phonecode does three jobs in a row. It fills a loginInfo map with channel "0", the version from AtyUtils.getVersionName(this), getIMEI(this), getSystemModel() and the push id from DataServer. It wraps that map as "userLogin" next to "phoneNum" and "verificationCode" in a second map and turns the whole thing into a raw string with JSON.toJSONString. Only then does it get to the request. For that it stores RestClient.builder() in a RestClientBuilder local, and the very next statement starts a chain on it. The request itself, which is the interesting part, starts about twenty lines into the method.

The local builder adds nothing. update already shows the shape this file uses elsewhere, RestClient.builder().url(...) chained straight through to build() and get(). Chaining phonecode the same way drops the local. It also makes the RestClientBuilder import unused, so the import should go rather than linger.

For the body I want two small private methods. The first builds the nested device map and nothing else. I place it right after getIMEI, among getSystemModel and the other device helpers it draws on, so channel, version, imei, model and pushId are read in one spot. The second takes the typed code, puts phoneNum, verificationCode and the nested device map into the outer map and returns the serialized string. I put it just after phonecode. phonecode then passes buildLoginBody(content) to raw and keeps its url, success, error, build and post calls as they are.

I considered making the device builder static with a Context parameter, like getIMEI. The existing call passes the activity itself to AtyUtils.getVersionName, though, and I don't want to assume that helper accepts a plain Context. A private instance method that keeps using this is the safe choice. Folding everything into one body method would also work, but then the device fields would stay mixed in with the phone number and code, which is the tangle I'm trying to undo.

The wire format must not move. The keys, values and nesting stay identical, and the same fastjson call serializes a HashMap as before. Key order in the output depends on HashMap iteration, which depends on the keys, not on insertion order, so the text is the same. One small difference is that the device values are now read while the outer map is filled, not before. The reads are getIMEI, getSystemModel, getVersionName and getPushID, and they probably have no side effects that care about that ordering. The comments about the nested userLogin object and about the raw POST body move along with the lines they describe, so they stay true.

Take phone "13800000000" and a completed code "123456". Today the body is a JSON object with phoneNum "13800000000", verificationCode "123456" and userLogin holding channel "0" plus the version, imei, model and pushId values of the device. With the new methods the same inputs produce the same object, because the values come from the same calls. Now take a device where getIMEI returns null, or a missing phone extra. The null value goes into the map exactly as before, and whatever fastjson does with nulls, probably leaving the key out, happens the same way in both versions.

Nothing else has to follow. The callers only start this activity and call OnClickFin through the view binding, and neither touches phonecode or the new private methods. The success path still parses "data" and saves it as the token before update runs. The error path still shows the server message in a toast. getSystemVersion, getDeviceBrand and the other public static helpers stay as they are.

A test should pin the body down. With a fixed phone, a fixed code and stubbed device values, the string handed to raw should have the same keys and nesting as today. Channel should be "0", and the nested object should be present under "userLogin". A second case should check that a null imei is treated the same way as before.

@@ -23,7 +23,6 @@
 import cn.melvirio.garmerix.webComments.BaseActivity;
 import cn.melvirio.garmerix.webComments.file.SharedPreferenceUtils;
 import cn.melvirio.garmerix.webComments.net.RestClient;
-import cn.melvirio.garmerix.webComments.net.RestClientBuilder;
 import cn.melvirio.garmerix.webComments.net.callback.IError;
 import cn.melvirio.garmerix.webComments.net.callback.ISuccess;
 import cn.melvirio.garmerix.webComments.net.callback.ToastUtils;
@@ -90,27 +89,10 @@
     }
 
     private void phonecode(String content) {
-        // Device and app details travel as a nested userLogin object: channel is fixed at "0",
-        // version comes from AtyUtils, imei may be empty or null, and pushId comes from
-        // DataServer.
-        Map<String, Object> loginInfo = new HashMap<>();
-        loginInfo.put("channel", "0");  //渠道码
-        loginInfo.put("version", AtyUtils.getVersionName(this));  //版本号
-        loginInfo.put("imei", getIMEI(this));  //手机唯一标识
-        loginInfo.put("model", getSystemModel());  //手机机型
-        loginInfo.put("pushId", DataServer.getSingleton().getPushID()); //推送ID
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", phone);
-        map.put("verificationCode", content);
-        map.put("userLogin", loginInfo);
         String mUrl = "/xxgf-api/user/login/verification/code";
-        // The whole map, nested object included, is serialized with fastjson and sent as the raw
-        // POST body rather than as form parameters.
-        String raw = JSON.toJSONString(map);
-        RestClientBuilder builder = RestClient.builder();
-        builder.url(mUrl)
-                .raw(raw)
+        RestClient.builder()
+                .url(mUrl)
+                .raw(buildLoginBody(content))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -135,6 +117,22 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * 组装验证码登录请求体
+     *
+     * @param content
+     * @return
+     */
+    private String buildLoginBody(String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phoneNum", phone);
+        map.put("verificationCode", content);
+        map.put("userLogin", buildLoginInfo());
+        // The whole map, nested object included, is serialized with fastjson and sent as the raw
+        // POST body rather than as form parameters.
+        return JSON.toJSONString(map);
     }
 
     /**
@@ -188,6 +186,24 @@
         return s;
     }
 
+    /**
+     * 获取登录设备信息
+     *
+     * @return
+     */
+    private Map<String, Object> buildLoginInfo() {
+        // Device and app details travel as a nested userLogin object: channel is fixed at "0",
+        // version comes from AtyUtils, imei may be empty or null, and pushId comes from
+        // DataServer.
+        Map<String, Object> loginInfo = new HashMap<>();
+        loginInfo.put("channel", "0");  //渠道码
+        loginInfo.put("version", AtyUtils.getVersionName(this));  //版本号
+        loginInfo.put("imei", getIMEI(this));  //手机唯一标识
+        loginInfo.put("model", getSystemModel());  //手机机型
+        loginInfo.put("pushId", DataServer.getSingleton().getPushID()); //推送ID
+        return loginInfo;
+    }
+
 
     private void update() {
         // Sends the saved token as a header to the user info endpoint; the error callback does
